A screen for one lottery pool needs the pool detail, the prize preview and the candy balance, and after a draw it needs the prize together with the new balance. Today these are separate calls, so each screen has to combine them itself, and a balance read that fails after a successful draw can easily cost the user the sight of the prize. Offer one call that loads everything for a pool and one that draws and then refreshes the balance. A failed balance read must not hide the other results. Existing endpoints stay as they are.

The service describes its lottery features one request at a time. `userLottery` posts a draw and returns an `ApiResponse<LotteryEntity>`, `getLotteryPrizePreviewList` returns the preview, and `getUserVirtualWalletInfo` is a GET without parameters whose comment says that it gives the candy count for drawing. Nothing ties these calls together, although the balance is what a user spends on a draw. Every screen that shows a pool probably has to sequence the requests and decide for itself what a partial failure means.

The draw is where this matters most. A draw changes state on the server, so it cannot simply be repeated when something later goes wrong. If a caller runs `userLottery` and then `getUserVirtualWalletInfo` in the same `try` block, and the second request throws an `IOException`, control jumps to the error branch and the prize is lost to the UI. The user sees an error for a draw that has already happened, and may well draw again.

I therefore add two operations on top of the endpoints. `openLotteryPool` loads detail, preview and wallet for one pool, and `drawLottery` performs the draw and then reads the wallet. Each returns a small data class whose fields keep the `ApiResponse` objects exactly as the endpoints deliver them. I do not unwrap them, because an `ApiResponse` probably also carries a business error that callers already know how to handle, and a second error convention next to it would only confuse them.

I write both as extension functions on `BoxService` and not as methods with a body inside the interface. The instance comes from `NetworkApi` and is presumably a Retrofit proxy, and such a proxy expects each interface method to describe a request. Whether a Kotlin method body in an interface reaches the proxy as a real default method depends on compiler settings, so an extension is the safer place. It also leaves the interface's set of methods unchanged, and callers use it on `boxService` with the same syntax.

The two operations need different ordering. The three reads for a pool do not depend on each other, so `openLotteryPool` starts them with `async` inside `coroutineScope`, and the wait is roughly that of the slowest request instead of the sum. In `drawLottery` the wallet read has to come after the draw. Suppose the wallet map holds 100 candies and a draw costs 10. Two parallel requests could return the prize together with 100, whereas reading after `userLottery` has returned should give 90, provided that the server books the cost before it answers, which still has to be checked.

The wallet is the one part that may fail without spoiling the rest, so both result classes declare it as nullable, and `walletOrNull` turns an exception from the wallet request into null. Take a draw that succeeds and a wallet request that then throws an `IOException`. With only the separate calls, that exception reaches the caller, who must have kept the draw result aside. With `drawLottery`, the caller gets a `LotteryDrawResult` with the prize in `lottery` and null in `wallet`, and can keep the old balance on screen or mark it as unknown. A wallet response that arrives but reports an error is not null and is passed on unchanged.

The other failures must stay loud. If `userLottery` throws, `drawLottery` throws the same exception and never asks for the wallet. If the detail or preview request throws in `openLotteryPool`, `coroutineScope` cancels the remaining requests and the failure reaches the caller, since a pool screen without either of them is of little use. `walletOrNull` rethrows `CancellationException` before its general `catch`; otherwise a screen that is being closed would have its cancellation swallowed and reported as a missing balance.

`openLotteryPool` takes the detail body and the preview body as two separate maps. One shared map would be shorter, but both endpoints take untyped maps, and nothing in their signatures says that they expect the same keys. A caller for whom they are equal can pass the same map twice. The comments on the wallet and draw endpoints now point to the combined calls, so someone who starts from the single endpoint finds them, and the overview at the top mentions them too.

A test can use a hand-written fake of `BoxService`. It should pin down that `drawLottery` calls the draw before the wallet, that a wallet `IOException` yields the draw response with a null wallet, and that a throwing draw causes no wallet call. For `openLotteryPool` it should check that each map reaches its own endpoint, that a preview failure propagates, and that cancellation during the wallet read surfaces as cancellation and not as null.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for cards, the wallet, lottery pools, drawing and virtual goods, and
  * exposes one lazily created implementation. That instance is built through NetworkApi against the
  * common base URL on first access and shared afterwards. Most calls are suspend functions
- * returning an ApiResponse, while the card list is returned as a Flow.
+ * returning an ApiResponse, while the card list is returned as a Flow. Two extension functions
+ * combine the endpoints for a lottery pool screen: openLotteryPool and drawLottery.
  */
 package com.evbero.box.pkg
 
@@ -17,6 +18,9 @@
 import com.evbero.common.entity.VirtualCommodity
 import com.evbero.common.network.NetworkApi
 import com.evbero.common.network.entity.ApiResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,6 +41,55 @@
 fun getBoxService() = boxService
 
 /**
+ * Everything the screen of one lottery pool shows. wallet is null when the balance request failed.
+ */
+data class LotteryPoolPage(
+    val detail: ApiResponse<OperatorDetail>,
+    val preview: ApiResponse<LottrePre>,
+    val wallet: ApiResponse<Map<String, Int>>?
+)
+
+/**
+ * A draw and the balance read after it. wallet is null when the balance request failed.
+ */
+data class LotteryDrawResult(
+    val lottery: ApiResponse<LotteryEntity>,
+    val wallet: ApiResponse<Map<String, Int>>?
+)
+
+/**
+ * Loads detail, prize preview and balance of one pool in parallel. A failing detail or preview
+ * request is thrown to the caller.
+ */
+suspend fun BoxService.openLotteryPool(
+    detailData: Map<String, Any?>,
+    previewData: Map<String, Any?>
+): LotteryPoolPage = coroutineScope {
+    val detail = async { getLotteryDetail(detailData) }
+    val preview = async { getLotteryPrizePreviewList(previewData) }
+    val wallet = async { walletOrNull() }
+    LotteryPoolPage(detail.await(), preview.await(), wallet.await())
+}
+
+/**
+ * Draws first and reads the balance afterwards, so that the balance can include the cost of the
+ * draw. A draw cannot be repeated, so a failing balance request never hides its result.
+ */
+suspend fun BoxService.drawLottery(data: Map<String, Any?>): LotteryDrawResult {
+    val lottery = userLottery(data)
+    return LotteryDrawResult(lottery, walletOrNull())
+}
+
+private suspend fun BoxService.walletOrNull(): ApiResponse<Map<String, Int>>? =
+    try {
+        getUserVirtualWalletInfo()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * Request body maps mark their Any? values with JvmSuppressWildcards so Retrofit sees Map<String,
  * Object> rather than a wildcard value type.
  */
@@ -48,7 +101,7 @@
         @Body data: Map<String, @JvmSuppressWildcards Any?>,
     ): Flow<ApiResponse<FetterCardsList>>
 
-    // 查询抽卡用户金额，获得糖果数
+    // 查询抽卡用户金额，获得糖果数（卡池页面请用 openLotteryPool）
     @GET("/pay/api/wallet/getUserVirtualWalletInfo")
     suspend fun getUserVirtualWalletInfo(): ApiResponse<Map<String, Int>>
 
@@ -64,7 +117,7 @@
     @POST("/operate/api/lottery/getLotteryPrizePreviewList")
     suspend fun getLotteryPrizePreviewList(@Body data: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<LottrePre>
 
-    // 用户抽卡
+    // 用户抽卡（需要同时刷新糖果数时请用 drawLottery）
     @POST("/user/api/lottery/lottery")
     suspend fun userLottery(@Body data: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<LotteryEntity>
 
